The violation list handles a response that contains no records badly. When the user loads more and that page comes back empty or without usable data, the rows already on screen are replaced by the "no records" view, and if the reported total is too high, load-more keeps asking for pages that never arrive. When the first page has a positive total but no list, the screen does not react at all. Loaded rows should stay visible, load-more should stop until a response brings rows again, and a first page without rows should always show the empty view.

The weak spot is getViolationListData, which decides what to show almost entirely from the response and looks at pageNum only once it already has rows. Every route that ends without rows, whether a null page, a total of zero or less, or an empty list, goes to emptyViolationLayout, and that calls showEmpty on frame_loading. For page 1 this is right. For a later page it is wrong, because the adapter already holds rows the user was reading and the whole list vanishes behind the empty view.

The one route that avoids this is a null list with a positive total, and it has the opposite fault. The check on the list has no else branch, so neither showContent nor showEmpty is called. On page 1 the screen therefore stays in whatever state it was in, probably the loading state. The comment above the method describes this as leaving the view unchanged, which is accurate but not useful to someone waiting for an answer.

Load-more has a related gap. getLoadMore compares totalPage with adapter!!.data.size and asks for another page while the difference is positive. It trusts the total completely. If the total counts records that the list never delivers, the adapter can never catch up, and each further pull sends another request that cannot succeed.

Take a total of 25 with 20 rows loaded, and a third page that arrives with total 25 and an empty list. Under the present lines totalPage becomes 25, the empty list leads to emptyViolationLayout, and the 20 rows are hidden. At the next pull 25 minus 20 is 5, so getLoadMore calls setNoMoreData(false) and requests again. Under the new lines the 20 rows stay, the footer is told there is no more data, and the next pull goes to the setNoMoreData(true) branch without a request, even though the difference is still 5.

The second example is a first page with total 3 and a null list. At present totalPage becomes 3 and nothing else happens. With the new lines the same response counts as a page without rows, so the adapter is emptied and emptyViolationLayout runs. A pull for more after that sends no request either, whereas today 3 minus 0 would pass the test on an empty adapter.

I want one definition of a page with rows: a positive total together with a list that is neither null nor empty. That keeps the existing rule that a total of zero or less counts as nothing, even if a list comes with it. Once this is a single condition, the nested let and apply have no purpose, and all the remaining cases meet in one else branch. That branch calls handlePageWithoutRows, which picks between keeping the rows and showing the empty view.

To stop load-more I considered setting totalPage to the number of loaded rows, since getLoadMore would then reach its no-more branch by itself. That makes the field say something other than the total in the response, and totalPage is not declared here, so the base class may well read it too. A separate noMoreRows flag states the fact directly: the latest response brought nothing. It is set when a page has no rows and cleared when a page has some. I do not clear it when a refresh starts, because a refresh that fails would then reopen load-more without any new information.

The choice between the two outcomes should not rest on pageNum alone. Keeping the content visible only makes sense if there is content, so the helper requires pageNum above 1 and at least one row in the adapter. If either fails, it empties the adapter and shows the empty view. Emptying matters on a refresh: old rows would otherwise remain in the adapter behind the empty view and still count in the subtraction that getLoadMore performs.

There is a small side effect around a null page. Today that route skips the assignment to totalPage, so the field keeps the value from an earlier response. Reading a null page as zero records makes the field follow the latest response, which is what the header comment already claims. The header and the comments on load-more and on the result method all need to match the new rules, since the sentence about a null list leaving the view unchanged becomes false.

I leave emptyViolationLayout as it is, because it overrides a view method and the presenter may call it directly. Whether the presenter does so for later pages still has to be checked; if it does, rows could still be hidden by that route, and the remedy would belong there. The footer call uses the same setNoMoreData that getLoadMore already uses, so I expect no new interaction with the refresh layout.

Tests should pin down a later page with an empty list, a null list, a null page and a zero total, each leaving the loaded rows in place and showing no empty view. They should also check that load-more then sends no request while the total still exceeds the row count, and that a later response with rows on page 1 makes it ask again. For page 1, a null list with a positive total should give the empty view and an empty adapter. Ordinary pages need one check each: page 1 replaces the rows and page 2 appends to them.

@@ -2,8 +2,8 @@
  * Shows a paged list of violation records, using the pull-to-refresh and load-more support from
  * BaseBackRefreshActivity. getRefresh and getLoadMore both ask ViolationPresenter for a page using
  * the shared pageSize and pageNum. Results come back through getViolationListData. totalPage
- * stores the record total from the latest response and decides whether load-more still asks for
- * pages.
+ * stores the record total from the latest response. Together with noMoreRows it decides whether
+ * load-more still asks for pages.
  */
 package com.melletor.part_time_job.activity.personal
 
@@ -20,6 +20,8 @@
 class ViolationActivity : BaseBackRefreshActivity<ViolationView,ViolationPresenter>(),ViolationView {
     private var tvViolationTip: TextView?=null
     private var adapter: ViolationAdapter?=null
+    // True when the latest response brought no rows, whatever total it reported.
+    private var noMoreRows=false
     override fun createPresenter(): ViolationPresenter =ViolationPresenter()
     override fun getContentLayout(): Int {
         setTitleBar(R.color.white)
@@ -49,8 +51,9 @@
     override fun getLoadMore() {
         if (pageNum>0&&null!=adapter){
             // More rows remain while the adapter holds fewer than the total. For example, a total
-            // of 25 with 20 loaded requests more, and 25 loaded marks no more data.
-            if(totalPage-adapter!!.data.size>0){
+            // of 25 with 20 loaded requests more, and 25 loaded marks no more data. The total can
+            // be too high, so a response without rows also marks no more data.
+            if(!noMoreRows&&totalPage-adapter!!.data.size>0){
                 footer?.setNoMoreData(false)
                 mPresent.postGetViolation(pageSize,pageNum)
             }else{
@@ -59,39 +62,25 @@
         }
     }
     /**
-     * A null page or a total of zero or less shows the empty view. Page 1 replaces the rows and
-     * later pages append to them. A null list with a positive total leaves the view unchanged.
+     * Page 1 replaces the rows and later pages append to them. A null page, a total of zero or
+     * less, and a null or empty list all count as a page without rows.
      */
     override fun getViolationListData(data: ViolationDataBeen) {
         val page = data.page
-        if (null!=page){
-            page.let {
-                it.total.apply {
-                    // A null total counts as 0.
-                    val total = if (null != this) this else 0
-                    totalPage = total
-                    if (total>0){
-                        val list = it.list
-                        if (null != list) {
-                            if (list.isNotEmpty()) {
-                                frame_loading?.showContent()
-                                if (pageNum == 1) {
-                                    adapter?.setNewData(list)
-                                } else {
-                                    adapter?.addData(list)
-                                }
-                            }else{
-                                emptyViolationLayout()
-                            }
-                        }
-                    }else{
-                        emptyViolationLayout()
-                    }
-                }
+        // A null page or a null total counts as 0.
+        val total = page?.total ?: 0
+        totalPage = total
+        val list = page?.list
+        if (total > 0 && null != list && list.isNotEmpty()) {
+            noMoreRows = false
+            frame_loading?.showContent()
+            if (pageNum == 1) {
+                adapter?.setNewData(list)
+            } else {
+                adapter?.addData(list)
             }
-
-        }else{
-            emptyViolationLayout()
+        } else {
+            handlePageWithoutRows()
         }
     }
 
@@ -99,6 +88,21 @@
        frame_loading?.showEmpty()
     }
 
+    /**
+     * Keeps the loaded rows when a later page brings none. Otherwise clears the list and shows
+     * the empty view.
+     */
+    private fun handlePageWithoutRows() {
+        noMoreRows = true
+        val loaded = adapter?.data?.size ?: 0
+        if (pageNum > 1 && loaded > 0) {
+            footer?.setNoMoreData(true)
+        } else {
+            adapter?.setNewData(ArrayList())
+            emptyViolationLayout()
+        }
+    }
+
     override fun showViolationToas(msg: String) {
         showToast(msg)
     }
